In the script editor, every data item in a span is shown under the span's id and the same description, and the same goes for marker references. When a span holds several of one kind, users can't tell from these labels which entry belongs to which item, and may edit the wrong script.

When a span holds more than one data item, or more than one marker reference, the displayed id should also say which one it is and how many there are, such as "S7 (2/3)". Single items, inline fields and all other entries keep their present label, and contribution ids must not change.

The label in question comes from getContributorDisplayId in SpanScriptContributor, which returns mElement.getId(). The element is the span, and the comment there says outright that item contributors inherit the method and so show the span's id as well. For an entry about the span itself that is exactly right. For an entry about one item inside the span it names the container and leaves the item out.

The descriptions do not help either. The data contributor returns the constant "ContentDesignerScriptEditor.Span.Data" and the marker contributor returns "ContentDesignerScriptEditor.Span.MarkerRef". Both are the same for every item of their kind, so two data items in one span agree in description and in display id. What is left to tell them apart is the script text, which is the very thing the user is trying to find.

The file comment says that the contribution id already separates items, because its tree position carries the item's class name and item id. I could show that prefix to the user, but a Java class name and an internal item id mean little to someone designing content. The id also probably serves to match contributions elsewhere, so I leave getPropertyId alone and work only on the display side.

What a user can check against the document is order: the second data item in this span. So I append the item's number and the total to the span's id, in the form "S7 (2/3)". Digits and a slash need no translation. That matters because the descriptions look like resource keys, and a new word in the label would need a new key in a resource I would rather not touch for this.

I add the numbering only when the span holds at least two items of the kind. A span with one data item has nothing to disambiguate, and "S7 (1/1)" would be noise on what is probably the most common case. It also means that such spans keep the label they have now, character for character.

Take a span with the id S7 whose items are a Data, a marker reference and another Data. Today the three item entries all report S7. With the new method, the first Data walks the items, counts two Data and finds itself at one, giving "S7 (1/2)". The last Data gives "S7 (2/2)". The marker counts only itself, so the count is one and the label stays S7.

The natural place for this is SpanItemScriptContributor, since it holds both the item and the span. The override asks super for the span's id and then does one pass over mElement.getItems(), keeping a running count and noting its value when it meets its own item. Two copies in the data and marker contributors would drift apart sooner or later.

That base class is public, however, and AbstractInlineFieldScriptContributor extends it. Those contributors build their contribution id from the field itself as an element, so a field probably has an identity of its own that users already recognise. I don't want to change their labels as a side effect. The question of which items count together therefore goes into a protected method, isNumberedWith, that answers false by default. With false for every item the count stays zero and the plain span id comes back.

The data contributor answers with an instanceof test on Data, and the marker contributor with one on AbstractMarkerRef. I considered comparing getClass() in the base class, which would need no method to override. The marker type is abstract by its name, though, so there are probably several concrete marker classes, and all of them share the one description. Comparing exact classes would leave two different markers in one span both unnumbered, although their entries look the same.

I also considered computing the number when the contributors are created and passing it to the constructors. That would freeze it. If an item is inserted or removed while a contributor is alive, a stored number points at the wrong item, which is worse than no number at all. Counting on each call costs one short loop over the items of one span, and the label always reflects the span as it is at that moment.

Finding the item uses identity, not equality. Two data items with the same expression might compare equal, and then the earlier one would take on the later one's number. Identity does assume that the span hands out the same item objects over time, which is probably so for this document model but worth checking. If the item is not met at all, because it has been removed or sits deeper than the span's direct items, the position stays zero and the label falls back to the span's id.

A span without an id needs a decision as well. The current method would simply return null there. String concatenation would turn that into "null (1/2)", so the override returns null early and callers get what they get now. I don't invent a substitute label, since that is a separate matter.

Some things outside this class still have to be checked. If any code uses the display id as a key, for grouping entries by span or for finding an element, the longer text would matter to it. The method's name suggests that it is for display only. If the editor hides entries with empty scripts, a user may see "(1/3)" and "(3/3)" without the middle one. That is still correct, since the number states the position in the span and not in the list.

A test should pin down the mixed span above with its three labels, a span with a single data item that keeps the bare id, and two markers of different concrete classes that are numbered together. It should also remove one of two data items after the contributors exist and expect the remaining one to fall back to the bare id. One more case should hold an inline field contributor to its present label. The three comments that describe the display id and the base class need to be brought up to date, since the one on the inherited method would otherwise be false.

@@ -5,7 +5,8 @@
  * getPropertyScript and writes an edited script back through setPropertyScript, returning whatever
  * the model setter returns. Item contributors keep the span as their element and use a
  * contribution id whose tree position is prefixed with the item's class name and item id, so items
- * in one span can be told apart.
+ * in one span can be told apart. For the user, data items and marker references also carry their
+ * number in the display id when the span holds more than one item of that kind.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -110,7 +111,8 @@
 	@Override
 	public String getContributorDisplayId()
 	{
-		// Item contributors inherit this, so they show the span's id as well.
+		// Item contributors start from this id as well; SpanItemScriptContributor adds the item's
+		// number where the span's id alone would be ambiguous.
 		return mElement.getId();
 	}
 
@@ -177,7 +179,9 @@
 
 	/**
 	 * Base for contributors that edit one item inside a span while the span stays the element;
-	 * every subclass shares the SCRIPT postfix in its id.
+	 * every subclass shares the SCRIPT postfix in its id. A subclass whose items cannot be told
+	 * apart by the span's id can have them numbered in the display id by overriding
+	 * isNumberedWith.
 	 */
 	public static abstract class SpanItemScriptContributor<ITEM extends SpanItem> extends SpanScriptContributor
 	{
@@ -194,6 +198,60 @@
 			return mSpanItem;
 		}
 
+		/**
+		 * Returns the span's id. If the span holds more than one item that is numbered together
+		 * with this one, the item's number and the number of those items follow. For example, the
+		 * second of three data items in a span with the id S7 is shown as "S7 (2/3)".
+		 */
+		@Override
+		public String getContributorDisplayId()
+		{
+			String spanId = super.getContributorDisplayId();
+			// A missing span id stays null instead of showing up as text in front of the number.
+			if (spanId == null)
+			{
+				return null;
+			}
+
+			// Counted on every call, because items can be inserted or removed while this
+			// contributor exists.
+			int position = 0;
+			int count = 0;
+			ItemList<SpanItem> items = mElement.getItems();
+			for (SpanItem other : items)
+			{
+				if (isNumberedWith(other))
+				{
+					count++;
+					// Identity, because different items may have the same content.
+					if (other == mSpanItem)
+					{
+						position = count;
+					}
+				}
+			}
+
+			// A single item needs no number, and an item that is not among the span's items has
+			// none.
+			if (position == 0 || count < 2)
+			{
+				return spanId;
+			}
+
+			return spanId + " (" + position + "/" + count + ")";
+		}
+
+		/**
+		 * Tells whether the given item of the span is counted together with the edited item when
+		 * the display id is numbered. A subclass that numbers its items must also return true for
+		 * the edited item itself. By default no item is counted, so the display id is the span's
+		 * id.
+		 */
+		protected boolean isNumberedWith(SpanItem other)
+		{
+			return false;
+		}
+
 		@Override
 		protected ScriptContribution.IScriptContributionId getPropertyId()
 		{
@@ -226,6 +284,12 @@
 		{
 			return "ContentDesignerScriptEditor.Span.Data";
 		}
+
+		@Override
+		protected boolean isNumberedWith(SpanItem other)
+		{
+			return other instanceof Data;
+		}
 	}
 
 	private static class MarkerRefScriptContibutor extends SpanItemScriptContributor<AbstractMarkerRef>
@@ -251,6 +315,14 @@
 		public String getPropertyDescription()
 		{
 			return "ContentDesignerScriptEditor.Span.MarkerRef";
+		}
+
+		@Override
+		protected boolean isNumberedWith(SpanItem other)
+		{
+			// All marker references share one description, so they are numbered together whatever
+			// their concrete class is.
+			return other instanceof AbstractMarkerRef;
 		}
 
 		@Override
